The search result list shows each title and description as plain text in a single colour, so a user who typed a query cannot see why a row came back or which words matched. Let the screen hand the adapter the search text through `setKeyword`, and have rows bound from then on show every matching word in the title and description in a highlight colour. Matching ignores case and treats words separated by spaces independently. Symbols in the query count literally. With no keyword set, or a blank one, rows must look as they do today.

The adapter binds search results, yet nothing in it knows what was searched for. In the bind step the title goes straight from `video.getTitle()` into `holder.title.setText`, and the description goes the same way from `video.getDescription()`. Both arrive as the bean holds them, with no marking of any kind. For a list whose whole purpose is to answer a query, that leaves the user to scan each row and work out the match alone.

The cause is a missing input more than a wrong line. The adapter needs the search text, and then needs to use it at the moment it fills the two text views. The class already has a pattern for late, optional input: `setClickParam` stores a value that the screen may supply after construction. A `setKeyword` setter fits beside it and leaves the constructors alone, so existing callers compile and get the same rows as before until they opt in.

The two setters differ in timing, and I want that written down. The class comment says the click values are read when the click happens, so `setClickParam` reaches rows that are already bound. A highlight can only be painted while a row is being bound, so a new keyword shows in rows bound after the call. I put this in both the class comment and the setter's own comment, because someone who reads only the existing sentence would assume the opposite.

I could have the setter refresh the list itself. I decide against it: the existing setter only stores its value, and the screen probably replaces its results and refreshes the list at the same time as it learns the new query. A hidden refresh would then be a second one. The comment tells the caller to refresh if rows are already on screen.

For the matching I prefer a compiled `Pattern` to a search over lower-cased copies of the text. Lower-casing can change the length of a string for some characters, and the offsets found in the copy would then be wrong in the text actually displayed. A case-insensitive matcher runs over the displayed text itself, so `start()` and `end()` are always valid span bounds. I pass `UNICODE_CASE` along with `CASE_INSENSITIVE` so that letters beyond ASCII fold as well.

The pattern is built once in the setter and kept in a field. Binding happens for every row that scrolls into view, and splitting, sorting and compiling the same query each time would be wasted work during a scroll. What remains per bind is one pass of the matcher over two short texts, plus a span object for each hit.

Users type whatever they like, so every word goes through `Pattern.quote`. Take the keyword `c++` and the title `Learn C++ fast`. Today the title appears in one colour from end to end. With the new code the characters from 6 up to 9, the `C++`, get the highlight colour and the rest stays as it is. Unquoted, the two plus signs would be read as a repeat operator and only the `C` would be marked, while a query such as `(2024` would not compile at all and would throw from the setter.

A query of several words is split, because a result can easily hold the words apart from each other or in another order. The separator covers ordinary whitespace and also the full-width space U+3000. The source carries a Chinese comment, so Chinese input is probably common here, and that space is what a Chinese keyboard often produces. I name it explicitly since `\s` in a standard Java regex does not include it by default. A leading space yields an empty first piece from the split, so empty pieces are skipped; an empty alternative would match at every position.

The order of the words matters once they are joined into an alternation, because the regex engine takes the first alternative that fits at a given position. With the keyword `star starship` and the title `Starship Wars`, trying `star` first would colour only characters 0 to 4 and leave `ship` plain. Sorting the words longest first makes `Starship`, characters 0 to 8, light up as a whole. Today the same title shows with no mark. Words that overlap from different starting points, such as `abc` and `bcd` in `abcd`, still mark only the first hit. I accept that, since the row still shows where the match is.

Several inputs must leave the row exactly as it is now. A null or empty keyword, or one made only of spaces, gives no pattern, and `highlight` then returns the very text it was given. An empty or null title or description is also returned untouched, so `setText` receives the same value as today. If the text holds no match, no `SpannableString` is created and the plain text goes through. This also means that passing null later is a clean way to switch the highlight off.

Reused rows deserve a thought, because a span left behind from an earlier item would be misleading. Both `setText` calls still run on every bind and replace the whole content of the view, so the old text goes together with its spans. The highlighted text is made fresh for the current `video`, and the bean's own strings are never altered. Whatever else reads the title from the bean still gets the plain string.

I let `highlight` take and return a `CharSequence`. The result is sometimes the original text and sometimes a `SpannableString`, and `setText` accepts either through that type. The colour is a fixed orange in a private constant. A colour resource would be nicer for theming, but that means touching a second file, and I would rather keep this self-contained. Moving it to a resource later changes nothing for callers.

One thing I consider and drop is shortening a long description so that it starts near the first match. If the row layout cuts the description after a few lines, a match further down stays out of sight. Whether it does so has to be checked in the layout, and cutting text that would otherwise be shown in full is worse than a highlight that sits below the fold. The title and description therefore keep all their characters, and only the colour changes.

A test should bind a row and inspect the `ForegroundColorSpan` ranges on the title. It should pin 6 to 9 for `c++` in `Learn C++ fast`, and a single span from 0 to 8 for `star starship` in `Starship Wars`. It should also check that two words split by U+3000 are both marked, and that `(2024` does not throw. A null or blank keyword must give no spans, and a row reused for an item without a match must carry none over from the item before.

@@ -4,7 +4,9 @@
  * video's ids, title, cover, category, content type and the current clickParam into a Bundle and
  * hands it to the StateRestoreListener. The constructor flag decides whether the content type goes
  * into the Bundle as a String or as a parsed int. Values in the Bundle are read when the click
- * happens, so setClickParam affects rows that are already bound.
+ * happens, so setClickParam affects rows that are already bound. The search keyword works the other
+ * way: matches are coloured while a row is being bound, so setKeyword shows only in rows bound
+ * after the call.
  */
 package com.zalvafen.video.adapter;
 
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +27,24 @@
 import com.zalvafen.video.callback.StateRestoreListener;
 import com.zalvafen.view.MyImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter2 extends BaseListAdapter {
+
+	/**
+	 * Text colour of the parts of a title or description that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Separates the words of a keyword; U+3000 is the full-width space of Chinese input.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern
+			.compile("[\\s\\u3000]+");
 
 	Context context;
 	private Activity activity;
@@ -35,6 +55,20 @@
 	 * Copied into each click's Bundle when the click happens; defaults to 0.
 	 */
 	private int clickParam;
+
+	/**
+	 * Matches any word of the current keyword; null when there is nothing to highlight.
+	 */
+	private Pattern keywordPattern;
+
+	/**
+	 * Sets the search text whose words are highlighted in titles and descriptions, ignoring case.
+	 * Null or blank text turns the highlight off. Rows already on screen keep their look until
+	 * they are bound again, so the caller refreshes the list if needed.
+	 */
+	public void setKeyword(String keyword) {
+		this.keywordPattern = buildKeywordPattern(keyword);
+	}
 
 	public void setClickParam(int clickParam) {
 		this.clickParam = clickParam;
@@ -105,8 +139,8 @@
 
 		final VideoBeans video = videos.get(position);
 
-		holder.title.setText(video.getTitle());
-		holder.desc.setText(video.getDescription());
+		holder.title.setText(highlight(video.getTitle()));
+		holder.desc.setText(highlight(video.getDescription()));
 		holder.image.setImage(video.getCover());
 
 		// A fresh listener is set on every bind and captures this video, so a recycled row always
@@ -145,6 +179,62 @@
 	}
 
 	/**
+	 * Builds a case-insensitive pattern that matches any single word of the keyword, or returns
+	 * null when the keyword holds no word.
+	 */
+	private static Pattern buildKeywordPattern(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		List<String> words = new ArrayList<String>();
+		for (String word : WORD_SEPARATOR.split(keyword)) {
+			// A leading separator gives an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			return null;
+		}
+		// The first alternative that fits wins, so longer words have to come first.
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String word : words) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Returns the text with every keyword match coloured, or the text itself when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keywordPattern == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = null;
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
 	 * Holds the row's three views, looked up once and stored as the row's tag.
 	 */
 	public class ViewHolder {
